The profile table's paging is only checked in descending order. Nothing covers ascending order, even though every id lookup in the suite reads the table in ascending order. A fault there, such as sorting only within a page or mismatched rows between directions, would go unnoticed. The suite should also show that ascending pages run over the whole list and hold the same three profiles as the descending order.

Today the only test that exercises paging asks for page(1, 2, false) and page(3, 2, false). It checks that Torrent leads the first page and that Chat stands alone on page 3. That shows descending sort runs over all rows before the page is cut, but only in that one direction. The ascending flag is only ever passed as true by idOf and the disable test, and they read up to 100 rows in one page and never check the order. So ascending order is never asserted anywhere, although every test depends on it to find ids. A table that ignored isAscending when true, sorted only within each page, or returned a different set of rows per direction would still pass.

I want a second paging test that mirrors the first. Over the three seeded profiles, ascending order gives Chat, then Games (or Games 2 once the edit test has renamed it), then Torrent. So page(1, 2, true) should hold two rows with Chat first and a name starting with "Games" second. page(3, 2, true) should hold only Torrent. Under the current suite those calls are made by no test, so their result is unchecked. With the new test they must give exactly those rows. Because the Games name depends on test order, I check only that it starts with "Games". Both possible names sort between Chat and Torrent, so the check holds either way.

The new test also compares the two directions directly. It reads page(1, 100, true) and page(1, 100, false), requires three rows in each, and then checks that ascending row i has the same BLOCK_EXE_PROFILE_ID as descending row length-1-i. Comparing ids rather than names keeps the check independent of the rename. It also catches a table that returns the right names in the right order but drops or duplicates a profile in one direction. I considered also checking the profiles table's getCount reply. But the rows helper discards it, and I have no evidence that its shape matches the plain number the application list returns, so I leave that out.

The suite's ordering contract has to follow. The class comment says "The paging test counts exactly three profiles", and the Lost cleanup comment speaks of "the paging test". With two tests relying on the three-profile count, both comments become false. They need to say the paging tests, plural. The tests that add Lost or Temp already delete them before ending, so they keep that count for the new test just as they do for the old one. Like the existing paging test, the new one probably assumes the tests run one after another, not in parallel.

No helper changes. page and the JSON accessors are used exactly as the existing test uses them, and assertTrue is already imported.

@@ -3,9 +3,9 @@
  * shape the web layer sends, and checks the replies and the stored result. The @BeforeAll step
  * configures endpoint guid-ws-01 and saves three profiles, Chat, Games and Torrent, each blocking
  * one path-based executable. Every test looks profiles up by name through idOf, because the host
- * assigns the ids. The paging test counts exactly three profiles, and each other test leaves that
- * count unchanged: the edit test only renames Games, and the tests that add Lost or Temp delete
- * them before ending.
+ * assigns the ids. The two paging tests count exactly three profiles, and each other test leaves
+ * that count unchanged: the edit test only renames Games, and the tests that add Lost or Temp
+ * delete them before ending.
  */
 package com.zennera.datasecurityplus.endpoint.configuration.settings.applicationcontrol;
 
@@ -107,6 +107,28 @@
 	}
 
 	@Test
+	void ascendingPagesRunOverAllRowsAndMirrorTheDescendingOrder() throws Exception {
+		// Ascending over the same three rows gives Chat, then Games (or Games 2), then Torrent, so
+		// page 1 opens with Chat and Torrent stands alone on page 3.
+		JSONArray first = page(1, 2, true);
+		JSONArray second = page(3, 2, true);
+		assertEquals(2, first.length());
+		assertEquals("Chat", first.getJSONObject(0).getString("PROFILE_NAME"));
+		assertTrue(first.getJSONObject(1).getString("PROFILE_NAME").startsWith("Games"));
+		assertEquals(1, second.length());
+		assertEquals("Torrent", second.getJSONObject(0).getString("PROFILE_NAME"));
+		// Both directions cover the same rows, so the full ascending list is the descending list
+		// read backwards. Ids are compared so the check holds before and after the Games rename.
+		JSONArray up = page(1, 100, true);
+		JSONArray down = page(1, 100, false);
+		assertEquals(3, up.length());
+		assertEquals(up.length(), down.length());
+		for (int i = 0; i < up.length(); i++) {
+			assertEquals(up.getJSONObject(i).getLong("BLOCK_EXE_PROFILE_ID"), down.getJSONObject(down.length() - 1 - i).getLong("BLOCK_EXE_PROFILE_ID"));
+		}
+	}
+
+	@Test
 	void editReplacesTheApplicationsAndIsPushedAndADuplicateIsRefused() throws Exception {
 		long id = idOf("Games");
 		// "games" clashes with the existing "Games", so a new name is refused whatever its letter
@@ -143,7 +165,7 @@
 		assertEquals("\"false\"", save(String.valueOf(id), "Lost", "{\"BLOCK_TYPE\":\"HASH\",\"APPLICATION_NAME\":\"h.exe\",\"MD5_HASH_STRING\":\"" + "a".repeat(65)
 				+ "\",\"SHA_HASH_STRING\":\"aa11\",\"SIZE\":\"1\"}"));
 		assertEquals("\"false\"", save("new", "N".repeat(256), ""));
-		// Deleting Lost restores the three-profile count that the paging test expects.
+		// Deleting Lost restores the three-profile count that the paging tests expect.
 		TestHost.call("BlockExecutableDBHandler.operateOnBlockExeProfiles {\"HTTP_REQUEST\":\"admin\",\"operation\":\"delete\",\"selectionList\":[" + id + "]}");
 	}
 
